In the month panel, the order of titles within a day depends on the device's time zone. All-day events are kept at midnight UTC and are ordered by that moment. East of UTC an all-day event therefore lands below timed events from the early morning, and west of it, above an event still running from the evening before. We want each day's titles in local start order: an all-day event counts as starting at local midnight of its own date, ahead of a timed event starting at that same moment. Which events a day shows, and their number, must not change.

The panel builder makes one query for all its cells, copies begin, end and the all-day flag into `times` and the titles into `titles`, and then walks those lists in cursor order for every cell. Whatever order the cursor gives is the order of the lines in `text`. The comment on `getInstanceCursor` promises start order, which means the begin value as it is stored. For a timed event that is the real moment. For an all-day event it is midnight UTC of its date, which is a different local hour in every zone.

Membership in a day already allows for this: the loop passes the all-day flag to `withinRange`, so the event lands in the right cell. Only the order ignores the flag. Take a device in Tokyo with an all-day event on 5 August 2024 and a meeting at 08:00 that day. The all-day begin is 1722816000000, and the meeting, 23:00 UTC on the 4th, is 1722812400000. The meeting is smaller, so it is listed first. Move the meeting to 10:00 and the all-day event comes first instead. Nothing about the day explains that difference.

West of UTC the error goes the other way. In New York the same all-day begin falls at 20:00 local time on 4 August. A timed event running from 21:00 on the 4th to 01:00 on the 5th begins at 1722819600000, so in the cell of the 5th it comes after the all-day event, though it started hours before that date began. This matters for a widget that draws the cells, because space is probably short there and the first titles are the ones people read.

The remedy is to sort on a local start. For an all-day event I read the stored begin as a UTC date and time and take the same fields in the local zone, the reverse of what `getUTCinMillis` does. In Tokyo the all-day key becomes 1722783600000, ahead of both the 08:00 and the 10:00 meeting. In New York it becomes 1722830400000, after the event from the evening before. Timed events use their begin as it is. The raw begin and end still go to `withinRange`, so the sort key cannot alter which cell an event belongs to or the counter.

I considered changing the sort order inside `getInstanceCursor`. But the old calendar screen and a widget take that cursor directly, and they may rely on begin rising from row to row; that would have to be checked first. It would also leave the local day to the provider's idea of the zone, while this code works out local dates itself. So the cursor keeps its order, and its comment now says what that order means for all-day events. Those other screens can be looked at separately.

Two parallel lists cannot be sorted together safely, so each row becomes one small private object holding the times, the flag, the title and the computed key. One sort after the query serves every cell, since the key belongs to the event and not to the day. The debug line still reports the number of rows read.

Ties need a decision. A timed event at exactly 00:00 has the same key as an all-day event of that date, and there the all-day event goes first. Otherwise equal keys compare as 0, and `Collections.sort` is stable, so those rows keep the cursor's order. Where a clock change skips midnight, the lenient calendar moves the key to the first valid moment of the day, which is still right for sorting.

A test should fix the default zone and compare `text`. In Asia/Tokyo, an all-day event with an 08:00 meeting should list the all-day title first. In America/New_York, the event from the previous evening should precede it on the 5th. A 00:00 timed event should follow the all-day one in both. The counters should equal the number of titles in each case, and an event without a title should still give an empty line.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +94,32 @@
         }
     }
 
+    /** An event instance of the month panel; sorts by its local start, all-day before timed. */
+    private static class PanelEvent implements Comparable<PanelEvent> {
+        final long begin;
+        final long end;
+        final boolean allDay;
+        final String title;
+        private final long localBegin;
+
+        PanelEvent(long begin, long end, boolean allDay, String title) {
+            this.begin = begin;
+            this.end = end;
+            this.allDay = allDay;
+            this.title = title;
+            this.localBegin = allDay ? getLocalInMillis(begin) : begin;
+        }
+
+        @Override
+        public int compareTo(PanelEvent other) {
+            if (localBegin != other.localBegin)
+                return localBegin < other.localBegin ? -1 : 1;
+            if (allDay != other.allDay)
+                return allDay ? -1 : 1;
+            return 0;
+        }
+    }
+
     public static Uri getEventUri() {
         return CalendarContract.Events.CONTENT_URI;
     }
@@ -150,7 +177,8 @@
     }
 
     /**
-     * The event instances from begin to end, in start order. selection, when not empty, is added
+     * The event instances from begin to end, ordered by the stored begin, which for an all-day
+     * event is midnight UTC of its date. selection, when not empty, is added
      * to the query; calendars is a comma list of calendar ids, and an empty list means every shown
      * calendar.
      */
@@ -204,33 +232,32 @@
 
         // One query for the whole panel, up to the day after it so that all-day events kept in
         // UTC are found in every time zone.
-        List<long[]> times = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        List<PanelEvent> events = new ArrayList<>();
         Cursor c = getInstanceCursor(context, first.getTimeInMillis(), getNextDay(last).getTimeInMillis(), "", calendars);
         if (c != null) {
             while (c.moveToNext()) {
-                times.add(new long[]{c.getLong(0), c.getLong(1), c.getInt(3)});
-                titles.add(c.getString(2));
+                events.add(new PanelEvent(c.getLong(0), c.getLong(1), c.getInt(3) != 0, c.getString(2)));
             }
             c.close();
         }
+        // The cursor has all-day events at midnight UTC; the cells list them from local midnight.
+        Collections.sort(events);
 
         for (MyDayEvents dayEvents : days) {
             long fr = getFrIncludeDay(dayEvents.getCalendar()).getTimeInMillis();
             long to = getToIncludeDay(dayEvents.getCalendar()).getTimeInMillis();
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i < times.size(); i++) {
-                long[] t = times.get(i);
-                if (withinRange(t[0], t[1], t[2] != 0, fr, to) != 0) {
+            for (PanelEvent event : events) {
+                if (withinRange(event.begin, event.end, event.allDay, fr, to) != 0) {
                     if (dayEvents.counter > 0)
                         text.append("<br>");
-                    text.append(TextUtils.htmlEncode(titles.get(i) == null ? "" : titles.get(i)));
+                    text.append(TextUtils.htmlEncode(event.title == null ? "" : event.title));
                     dayEvents.counter++;
                 }
             }
             dayEvents.text = text.toString();
         }
-        AxDebug.info(TAG, "Panel " + MyTime.sdf_YYYYMM.format(day.getTime()) + " days=" + days.size() + " events=" + times.size());
+        AxDebug.info(TAG, "Panel " + MyTime.sdf_YYYYMM.format(day.getTime()) + " days=" + days.size() + " events=" + events.size());
         return days.toArray(new MyDayEvents[0]);
     }
 
@@ -285,6 +312,17 @@
         utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
         return utc.getTimeInMillis();
+    }
+
+    /** The reverse of getUTCinMillis: the UTC date and time of day read in the local zone. */
+    private static long getLocalInMillis(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        return local.getTimeInMillis();
     }
 
     /** "yyyy-MM-dd EEE" in the local zone, as the event screen shows dates. */
